Preferences saved as a set or as a Double cannot be read back with a default of the same type. A set default makes the read fail or return text, and a Double default always gives a String, so a caller's cast crashes. Reading with such a default should return a value of that type, as it already does for booleans, integers, longs and floats, without altering what is stored.

The write side accepts more types than the read side gives back. putPrefValue writes a Set with putStringSet and stores a Double as its text, while getPrefValue only recognises Boolean, Integer, Long and Float defaults. Everything else falls to getString with the default's text. For a saved set that is the wrong getter, and SharedPreferences throws ClassCastException; for a Double the getter fits the stored text, but the result is a String that the caller cannot cast to Double.

Two examples show it. If 1.5d is saved and read with the default 0d, the present lines return the String "1.5", and with nothing saved they return the String "0.0"; the new ones return the Double 1.5 and the Double 0.0. If a set holding "a" and "b" is saved and read with an empty set as default, the present lines throw; with nothing saved they return the text "[]". The new ones return a set with "a" and "b", or the empty default itself.

I want the repair on the read side. Storing a Double in some other form, for instance as long bits, would also give it a type, but it would make values already saved as text unreadable, and the text form loses nothing, since Double.valueOf restores what Double's toString wrote. So the stored format stays as it is, and getPrefValue gets a branch for each of the two types, each backed by a small private helper. Both helpers ask the store with a null default, which separates a missing key from a saved value and lets the caller's own default object come back unchanged.

Two edge cases need a decision. Text under the key may not be a number; today a Double default simply returns that text, so I prefer falling back to the default over introducing a NumberFormatException. A key holding a different stored type, such as an int, still raises ClassCastException, in line with the method's comment. For sets, Android forbids modifying the instance that getStringSet returns, and a caller who reads a set, adds an element and saves it again would do just that. The save could then look like no change and never reach the disk, so the helper hands out a HashSet copy. Order is not kept.

The comments that say a Double is read as a string and comes back only with a String default become false and have to follow. Callers I know of pass strings, ints and booleans as defaults, and those branches stay the same; whether anyone elsewhere passes a Double or Set default and casts to String still has to be checked. A test should pin down the round trip for both types, the missing key returning the default, non-numeric text under a Double default, and that changing a returned set and saving it again is kept.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -45,16 +46,37 @@
 
     /**
      * The stored value must have the default's type: SharedPreferences throws ClassCastException
-     * when, say, an int saved under a key is read with a String default.
+     * when, say, an int saved under a key is read with a String default. A Double has no type of
+     * its own in the store: it is kept as text and parsed on reading.
      */
     public static Object getPrefValue(SharedPreferences prefs, String key, Object def) {
         if (def instanceof Boolean) return prefs.getBoolean(key, (Boolean) def);
         if (def instanceof Integer) return prefs.getInt(key, (Integer) def);
         if (def instanceof Long) return prefs.getLong(key, (Long) def);
         if (def instanceof Float) return prefs.getFloat(key, (Float) def);
-        // Any other default, including null, a Double or a Set, reads a string, with the default
-        // passed as its text, so 1.5d becomes "1.5".
+        if (def instanceof Double) return readDouble(prefs, key, (Double) def);
+        if (def instanceof Set) return readStringSet(prefs, key, (Set<?>) def);
+        // Any other default, including null, reads a string, with the default passed as its text.
         return prefs.getString(key, def == null ? null : def.toString());
+    }
+
+    private static Double readDouble(SharedPreferences prefs, String key, Double def) {
+        String text = prefs.getString(key, null);
+        if (text == null) return def;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // The key holds text that is not a number.
+            return def;
+        }
+    }
+
+    private static Set<?> readStringSet(SharedPreferences prefs, String key, Set<?> def) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) return def;
+        // The set returned by getStringSet must not be modified, so the caller gets a copy that
+        // can be changed and saved again.
+        return new HashSet<String>(stored);
     }
 
     /**
@@ -63,8 +85,8 @@
     @SuppressWarnings("unchecked")
     public static void putPrefValue(SharedPreferences prefs, String key, Object value) {
         // A value that is none of Boolean, Integer, Long, Float or Set, such as a Double, is
-        // stored as its text and reads back only with a String default; a null value goes to
-        // putString(key, null), which removes the key.
+        // stored as its text. It reads back with a String default, and a Double also with a
+        // Double default; a null value goes to putString(key, null), which removes the key.
         SharedPreferences.Editor editor = prefs.edit();
         if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Integer) editor.putInt(key, (Integer) value);
